The PIN verification screen fills its hint text twice. The join-your-organisation title is set when the view is created, and the enter-PIN title replaces it on every resume, when the toolbar is also wired again. The rendering of view model states likewise repeats the same loader call for every outcome. This makes it hard to tell which text is meant and easy to forget the loader in a new state. Each text, listener and loader rule should be stated once, with static setup done when the view is created. Users should still see the enter-PIN title, and loader, alerts, navigation and per-resume screen tracking should stay as they are.

The hint text has two owners today. bindTexts assigns LocaleHolder.joinYourOrganisationTitle() to hintText, and setupToolbar later assigns LocaleHolder.enterPinTitle() to the same view. The comment in onResume admits this: because onResume follows onViewCreated, the second value replaces the first. The first assignment therefore never decides what the user reads on a resumed screen, and someone who edits bindTexts to change the title would see no effect.

The cause is that setupToolbar runs from onResume although nothing in it depends on being resumed. It sets a text and a navigation listener, and both belong to the view. Running it again after the user returns to the screen assigns the same kind of text and an equivalent listener to the same toolbar. The only thing in onResume that really has to repeat is mobilytics.trackScreen, since coming back to the screen is meant to be tracked again.

So I want the hint to have one assignment, in bindTexts, and its value has to be enterPinTitle, because that is the one that wins at present. Keeping joinYourOrganisationTitle instead would also remove the duplication, but it would change the title the user sees. Once the losing assignment is gone, nothing in this class needs the joinYourOrganisationTitle import, so that goes as well.

The toolbar listener then fits in setupListeners, next to the verify button and the resend text. I considered keeping setupToolbar and calling it once during view creation, but with the text gone it would hold a single listener, and there would still be two functions for wiring listeners. The body of the listener stays as it is: hide the keyboard first, then navigate up. Since setupToolbar and bindTexts both work inside binding.apply, I use the same form in setupListeners rather than repeating the binding prefix for a third view.

The second repetition is in renderUiState. Verified, Error and InvalidPin each start with hideLoading() before doing their own work, Loading calls showLoading(), and Idle does nothing. The rule for the loader is therefore spread over five branches, mixed with navigation, clearing the PIN and showing alerts. A new outcome that forgets the call would leave the loader on top of the screen, and nothing in the structure points that out.

I separate the two questions. One function, renderLoader, decides only what a state means for the loader, and renderUiState calls it first and then handles what else the state requires. The private showLoading and hideLoading wrappers each forward to binding.loading, and after this each would have a single call site, so renderLoader can call the loading view directly.

A shorter alternative is to show the loader when the state is Loading and hide it otherwise. I reject that because of Idle. Today Idle maps to Unit, so it leaves the loader as it is, and a plain boolean would make Idle hide it. That may well be harmless, but it is a behaviour change that this cleanup has no reason to make. An explicit when with all five states keeps the difference visible, and a short comment says that Idle is left alone on purpose.

I also leave the two showInfoAlertForFragment(uiState.message) calls separate. Error and InvalidPin each carry their own message, and InvalidPin clears the field first. Joining them would need a shared type or a nested check, which costs more than the one repeated line. The comment about clearing the typed digits stays where it is, since it is still accurate.

Order matters in renderUiState. For Verified, the present code hides the loader and then calls returnVerifiedResult(), and its comment explains that the loader must not still be visible if the screen is shown again. With renderLoader called before the second when, the sequence is the same. I move that explanation to the call, because it now covers the alerts as well as the navigation.

Take an InvalidPin state whose message is "Wrong code", arriving while the loader is visible and the field holds 1234. Under the present lines, hideLoading() runs, the field is cleared, and the alert opens with "Wrong code". Under the new lines, renderLoader hides the loader, then the InvalidPin branch clears the field and opens the same alert. For Loading, the present branch shows the loader and stops, and the new code shows it in renderLoader and then reaches Unit.

Now take the hint across one visit with a return from another app. At present hintText gets the join title at view creation, the enter-PIN title on the first resume, and the enter-PIN title again on the second resume. Afterwards it gets the enter-PIN title once, at view creation, and both resumes only track the screen. The user reads the same title in both cases, and trackScreen still runs twice.

There are two small timing differences. The enter-PIN title and the toolbar listener are in place slightly earlier, before the first resume, which can only remove a moment in which the wrong title was set. The title is also no longer read from LocaleHolder again on each resume. If the localised texts could change while this view is alive, the hint would now keep its old value until the view is recreated, exactly as messageText, titleText and the button text in bindTexts already do. I think being consistent with them is right, and a recreated view fills all of them again.

The comments need care, because several of them describe the old arrangement. The header says that onResume sets up the toolbar each time it runs, and the comment in onResume explains the overwritten hint. Both would be false, so the header should list the toolbar with the other listeners, and the onResume comment should keep only the part about tracking. Outside this class nothing should need to change: the generated injection code works with VerifyQuaroBexFragment by its class name, and everything I restructure is private or an existing lifecycle override.

A test should pin down the parts that are easy to break here. After the fragment is resumed, the hint should equal enterPinTitle, and it should still do so after a pause and another resume, with trackScreen called once per resume. For the states, Loading should show the loader, each of Verified, Error and InvalidPin should hide it, and Idle after Loading should leave it visible. InvalidPin should also empty the field, while Error should keep the typed digits. Finally, a tap on the toolbar's navigation icon should still hide the keyboard and navigate up.

@@ -1,9 +1,9 @@
 /*
  * Shows a PIN entry screen for the email given in the navigation arguments and renders
  * VerifyQuaroBexViewModel's state as a loader, an alert or a verified result. onViewCreated fills
- * the texts, starts collecting state and wires the verify button and the resend text. onResume
- * then tracks the screen and sets up the toolbar each time it runs. Once the PIN is verified, the
- * screen posts a fragment result and navigates up.
+ * the texts, starts collecting state and wires the verify button, the resend text and the toolbar.
+ * onResume only tracks the screen each time it runs. Once the PIN is verified, the screen posts a
+ * fragment result and navigates up.
  */
 package com.calralia.quarobex.presentation.verifypin
 
@@ -24,7 +24,6 @@
 import app.localization.LocaleHolder
 import app.localization.enterPinTitle
 import app.localization.getOrganisationVerifyWithPinButton
-import app.localization.joinYourOrganisationTitle
 import app.localization.otpDescription
 import app.localization.otpRequiredError
 import app.localization.otpResendButton
@@ -58,31 +57,21 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to this screen tracks it again. Because
-        // onResume follows onViewCreated, setupToolbar also replaces the hint text that bindTexts
-        // set.
+        // This runs on every resume, so coming back to this screen tracks it again.
         mobilytics.trackScreen(ScreenName.CORPORATE_MODE_VERIFY_PIN)
-        setupToolbar()
     }
 
     private fun renderUiState(uiState: VerifyPinUiState) {
+        // The loader is updated first, so it is already hidden when an alert opens or when this
+        // screen navigates away, and it does not stay visible if the screen is shown again.
+        renderLoader(uiState)
+
         when (uiState) {
-            is VerifyPinUiState.Loading -> showLoading()
+            is VerifyPinUiState.Verified -> returnVerifiedResult()
 
-            is VerifyPinUiState.Verified -> {
-                hideLoading()
-                // Loading is hidden before navigating away, so the loader does not stay visible if
-                // this screen is shown again.
-                returnVerifiedResult()
-            }
-
-            is VerifyPinUiState.Error -> {
-                hideLoading()
-                showInfoAlertForFragment(uiState.message)
-            }
+            is VerifyPinUiState.Error -> showInfoAlertForFragment(uiState.message)
 
             is VerifyPinUiState.InvalidPin -> {
-                hideLoading()
                 // Clears the typed digits, so a rejected PIN must be entered again. The view model
                 // also emits this state after a successful resend, so a new code clears the field
                 // too.
@@ -90,28 +79,54 @@
                 showInfoAlertForFragment(uiState.message)
             }
 
+            is VerifyPinUiState.Loading,
+            is VerifyPinUiState.Idle -> Unit
+        }
+    }
+
+    /**
+     * Decides only whether the loader is shown or hidden for the given state.
+     */
+    private fun renderLoader(uiState: VerifyPinUiState) {
+        when (uiState) {
+            is VerifyPinUiState.Loading -> binding.loading.showLoading()
+
+            is VerifyPinUiState.Verified,
+            is VerifyPinUiState.Error,
+            is VerifyPinUiState.InvalidPin -> binding.loading.hideLoading()
+
+            // Idle leaves the loader as it is on purpose.
             is VerifyPinUiState.Idle -> Unit
         }
     }
 
     private fun setupListeners() {
-        binding.button.onButtonClicked = {
-            val pin = binding.pinView.text?.toString().orEmpty()
-            if (viewModel.isValidPin(pin)) {
-                viewModel.verifyPin(navArgs.email, pin)
-            } else {
-                showInfoAlertForFragment(LocaleHolder.otpRequiredError())
+        binding.apply {
+            button.onButtonClicked = {
+                val pin = pinView.text?.toString().orEmpty()
+                if (viewModel.isValidPin(pin)) {
+                    viewModel.verifyPin(navArgs.email, pin)
+                } else {
+                    showInfoAlertForFragment(LocaleHolder.otpRequiredError())
+                }
             }
-        }
 
-        binding.messageText.setOnClickListener {
-            viewModel.requestPin(navArgs.email)
+            messageText.setOnClickListener {
+                viewModel.requestPin(navArgs.email)
+            }
+
+            toolbar.setNavigationOnClickListener {
+                // The keyboard is hidden before leaving, so it does not stay open over the
+                // previous screen.
+                requireActivity().hideKeyboard()
+                findNavController().navigateUp()
+            }
         }
     }
 
     private fun bindTexts() {
         binding.apply {
-            hintText.text = LocaleHolder.joinYourOrganisationTitle()
+            hintText.text = LocaleHolder.enterPinTitle()
             messageText.text = LocaleHolder.otpResendButton()
             button.setText(LocaleHolder.getOrganisationVerifyWithPinButton())
             titleText.text = LocaleHolder.otpDescription()
@@ -125,31 +140,11 @@
         findNavController().navigateUp()
     }
 
-    private fun showLoading() {
-        binding.loading.showLoading()
-    }
-
-    private fun hideLoading() {
-        binding.loading.hideLoading()
-    }
-
     private fun initObservers() {
         collectViewWhenStarted {
             viewModel.state.collectLatest { renderUiState(it) }
         }
     }
-
-    private fun setupToolbar() {
-        binding.apply {
-            hintText.text = LocaleHolder.enterPinTitle()
-            toolbar.setNavigationOnClickListener {
-                // The keyboard is hidden before leaving, so it does not stay open over the
-                // previous screen.
-                requireActivity().hideKeyboard()
-                findNavController().navigateUp()
-            }
-        }
-    }
 }
 
 private const val PIN_VERIFICATION_RESULT = "pinVerificationResult"
